The toolbar click handler has grown hard to follow. Five of the six actions open with the same lookup, check and hide steps for the color card and the keyboard, copied out each time under different local names. Two of the actions also route a plain if/else through a boolean declared at the top of the method. I would like each action to read as its own decision, with the shared steps written once. What each click does, and the order it does it in, must stay exactly as it is today.

Today onClick is one switch over actionId. Actions 1 to 4 each start with six nearly identical lines. They cast activity to CreateNoteActivity, fetch cardViewColor through _$_findCachedViewById, run g.a on it with the name "cardViewColor" and pass it to AppHelpers.hideView. They also fetch a toolbar view, run g.a with that view's name and pass it to AppHelpers.hideKeyboard. Action 5 repeats the keyboard half and then fetches cardViewColor twice more. The locals that hold these views are called pinColor, closeStar, onStar, lockColor, plusColor and closeColor3, and the method parameter itself is called closeColor. None of these names say what the value is. A reader has to check every copy to see that the copies really are the same.

The second awkwardness is conditionMet. It is declared at the top of onClick with a comment explaining that it starts false on each click and that only cases 4 and 5 set it. In both cases it is set by one test and read right after by a second if. That is an if/else split in two, with a variable whose scope covers the whole method for no reason. The comment that explains it only exists because the variable is there.

My plan is to keep the switch and its case order, and to pull the repeated steps into a few small private methods. The first, host(), does the cast of activity to CreateNoteActivity. The second, colorCard(), does the cached lookup of cardViewColor and the g.a check under "cardViewColor", then returns the card. The third, hideColorCard(), passes that card to AppHelpers.hideView. The fourth, hideKeyboardFrom(viewId, viewName), does the lookup, the g.a check under the given name and the AppHelpers.hideKeyboard call. Each prelude then shrinks to two calls that name what they do.

I also considered pulling every action into its own method and leaving only dispatch in the switch. That is tidier, but the toggle blocks in cases 1 to 3, the save branching in case 4 and the adapter setup in case 5 are already direct and carry detailed comments. Moving them buys little and puts far more code in motion. A table of lambdas keyed by actionId would also change how an unknown id fails, and today that failure is a NullPointerException from the default branch, which I keep. So the toggles, the toast, the save branching and the adapter setup stay in place, and only the shared steps and the flag change.

Order matters, because the cases do not agree on it. Actions 1 and 2 hide the keyboard first and then the card. Actions 3 and 4 hide the card first and then the keyboard. I keep each case's order exactly, so the helpers are called in the same sequence as the copied lines they replace. The two effects are probably independent. Still, this change is about structure, not behaviour, so there is no reason to make them uniform.

In case 5 the flag goes away. The test reads colorCard().getVisibility() == View.VISIBLE directly. When it holds, the case calls hideColorCard() and returns. Otherwise view2 is taken from colorCard(), and the rest of the open path runs as before: it sets the card visible, sets a five-column GridLayoutManager and builds and stores a ColorAdapter. The number of lookups stays the same. There is one lookup for the test and one more for hiding or for view2, just as view, closeColor3 and view2 each did their own lookup before. The comment saying the keyboard is hidden before the visibility is read still holds, because hideKeyboardFrom is the first call in the case.

In case 4 the flag is replaced the same way. The outside-note-mode branch now tests getNoteId(...) != -1 directly and calls replaceChecklist when it holds and insertChecklist otherwise. The note-mode branch above it already had this shape and stays as it is. With conditionMet gone from both cases, its declaration and comment at the top of onClick go too. I rename the parameter from closeColor to clicked, since it is the clicked view and no case reads it.

One detail differs slightly. The old preludes cast the toolbar view to ImageView, or to CardView in case 4, before handing it to hideKeyboard. hideKeyboardFrom casts to View instead. AppHelpers.hideKeyboard already accepts both an ImageView and a CardView here, so it probably takes a View, and that still needs checking. The caller installs these listeners on imageViewPin, imageViewStared, imageViewLock, cardViewSave and imageViewColor, which are exactly the ids these cases look up, so the narrower casts never did anything useful. The card keeps its CardView cast inside colorCard(), as before.

The cast of activity stays lazy. host() casts on each call, just as each case did inline. So a listener built with something other than a CreateNoteActivity still constructs fine and still fails with a ClassCastException on its first handled click. That keeps the comment on the activity field true. The constructor, both public final fields and their meaning are untouched, so NoteActionClickListener(0, this) through NoteActionClickListener(5, this) compile and behave as before.

The g.a checks keep their exact name strings: "cardViewColor", "imageViewPin", "imageViewStared", "imageViewLock", "cardViewSave" and "imageViewColor". hideKeyboardFrom receives the name from each caller rather than building it, so each check still reports the same text. colorCard() always uses "cardViewColor", which matches every old copy of that lookup.

Here is an example in case 4. Take a note that is not in note mode and has noteId 7. At present, the card is hidden, the keyboard is hidden from cardViewSave, conditionMet becomes true, and replaceChecklist runs. After the change, hideColorCard() and hideKeyboardFrom(ViewIds.cardViewSave, "cardViewSave") run in that order, the direct test 7 != -1 holds, and replaceChecklist runs. With noteId -1, both versions call insertChecklist. In note mode, both versions go to saveNoteFromButton for 7 and to saveTextNote for -1.

A second example covers case 5. If cardViewColor is VISIBLE, the old code hides the keyboard from imageViewColor, looks the card up, sets conditionMet, looks the card up again and hides it. The new code hides the keyboard, reads visibility through one lookup, and hides the card through a second lookup. If the card is GONE, both versions fall through, make it visible and attach a freshly built ColorAdapter.

The class header also gets one sentence saying the shared steps live in private helpers that the cases call. The rest of that comment still describes the actions correctly. The comments inside the cases describe the toggles, the pin check, the save branching and the adapter order, all of which are untouched. The only comment that becomes false is the one on conditionMet, and it goes with the variable.

A test should pin down that the effects per action are unchanged. For actions 1 to 4 it should check that the card is hidden and the keyboard hidden, in each case's own order. For action 5 it should cover both visibility states, including that a VISIBLE card is hidden with no adapter built, and that a GONE card ends up visible with the adapter read back through getColorAdapter attached. For action 4 it should cover all four combinations of isNoteMode and noteId equal to or different from -1. Finally, it should confirm that an actionId such as 6 still throws a NullPointerException, and that an activity of the wrong type still throws a ClassCastException on click rather than at construction.

@@ -5,7 +5,9 @@
  * toolbar view. Then action 1, 2 or 3 flips a flag on the activity and swaps the matching icon,
  * and action 4 saves the note. Action 5 opens or closes the color picker. All note state lives in
  * the activity and is read and written through its static accessors, so a listener keeps nothing
- * beyond its two final fields.
+ * beyond its two final fields. The steps the actions share, the checked lookups of the color card
+ * and the keyboard hiding, are written once in private helpers that the cases call in their own
+ * order.
  */
 package unnamed;
 
@@ -46,23 +48,49 @@
         this.activity = obj;
     }
 
+    /**
+     * The activity behind this listener, cast on each call, so a value of another type still fails
+     * with a ClassCastException on the first click of a handled action.
+     */
+    private CreateNoteActivity host() {
+        return (CreateNoteActivity) this.activity;
+    }
+
+    /**
+     * Looks up the color card and checks it under the name "cardViewColor", as every action that
+     * touches the card does.
+     */
+    private CardView colorCard() {
+        CardView card = (CardView) host()._$_findCachedViewById(ViewIds.cardViewColor);
+        g.a((Object) card, "cardViewColor");
+        return card;
+    }
+
+    /** Hides the color card; actions 1 to 4 do this on every click, action 5 only when it is shown. */
+    private void hideColorCard() {
+        AppHelpers.hideView(colorCard());
+    }
+
+    /**
+     * Hides the keyboard from the toolbar view with the given id, after checking the view under the
+     * given name.
+     */
+    private void hideKeyboardFrom(int viewId, String viewName) {
+        View source = (View) host()._$_findCachedViewById(viewId);
+        g.a((Object) source, viewName);
+        AppHelpers.hideKeyboard(source);
+    }
+
     @Override // android.view.View.OnClickListener
-    public final void onClick(View closeColor) {
-        // Local, so it starts false on each click; only cases 4 and 5 set it from their branch
-        // test before acting on it.
-        boolean conditionMet = false;
+    public final void onClick(View clicked) {
         switch (this.actionId) {
             case 0:
                 // Action 0 delegates wholly to the activity and touches no views here.
                 CreateNoteActivity.access$toggleArchive((CreateNoteActivity) this.activity);
                 return;
             case 1:
-                ImageView pinColor = (ImageView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.imageViewPin);
-                g.a((Object) pinColor, "imageViewPin");
-                AppHelpers.hideKeyboard(pinColor);
-                CardView closeStar = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                g.a((Object) closeStar, "cardViewColor");
-                AppHelpers.hideView(closeStar);
+                hideKeyboardFrom(ViewIds.imageViewPin, "imageViewPin");
+                hideColorCard();
                 // isLocked drives the imageViewPin icon. When true, the flag is cleared and
                 // ic_pin_24dp is shown; when false, the flag is set and ic_un_pin_24dp is shown,
                 // so each click flips the flag and the icon together.
@@ -75,12 +103,8 @@
                 ((ImageView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.imageViewPin)).setImageResource(R.drawable.ic_un_pin_24dp);
                 return;
             case 2:
-                ImageView onStar = (ImageView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.imageViewStared);
-                g.a((Object) onStar, "imageViewStared");
-                AppHelpers.hideKeyboard(onStar);
-                CardView lockColor = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                g.a((Object) lockColor, "cardViewColor");
-                AppHelpers.hideView(lockColor);
+                hideKeyboardFrom(ViewIds.imageViewStared, "imageViewStared");
+                hideColorCard();
                 // The same toggle pattern applies to isPinned, shown on imageViewStared: after the
                 // click a pinned note shows star and an unpinned one shows star_outline.
                 if (CreateNoteActivity.isPinned((CreateNoteActivity) this.activity)) {
@@ -92,12 +116,8 @@
                 ((ImageView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.imageViewStared)).setImageResource(R.drawable.star);
                 return;
             case 3:
-                CardView plusColor = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                g.a((Object) plusColor, "cardViewColor");
-                AppHelpers.hideView(plusColor);
-                ImageView image = (ImageView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.imageViewLock);
-                g.a((Object) image, "imageViewLock");
-                AppHelpers.hideKeyboard(image);
+                hideColorCard();
+                hideKeyboardFrom(ViewIds.imageViewLock, "imageViewLock");
                 // Editing cannot be toggled until a note PIN is stored. If getNotePin returns the
                 // text "null" or an empty string, a short toast asks to set one first and
                 // isEditing is left as it was.
@@ -115,12 +135,8 @@
                     return;
                 }
             case 4:
-                CardView colorCard = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                g.a((Object) colorCard, "cardViewColor");
-                AppHelpers.hideView(colorCard);
-                CardView closeSaveCard = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewSave);
-                g.a((Object) closeSaveCard, "cardViewSave");
-                AppHelpers.hideKeyboard(closeSaveCard);
+                hideColorCard();
+                hideKeyboardFrom(ViewIds.cardViewSave, "cardViewSave");
                 // isNoteMode chooses text-note saving over checklist saving. Within it, a noteId
                 // of -1 goes to saveTextNote, while any other id, for example 7, goes to
                 // saveNoteFromButton.
@@ -136,9 +152,6 @@
                     // Outside note mode, the same id test picks replaceChecklist (id not -1) or
                     // insertChecklist (id -1).
                     if (CreateNoteActivity.getNoteId((CreateNoteActivity) this.activity) != -1) {
-                        conditionMet = true;
-                    }
-                    if (conditionMet) {
                         CreateNoteActivity.replaceChecklist((CreateNoteActivity) this.activity);
                     } else {
                         CreateNoteActivity.insertChecklist((CreateNoteActivity) this.activity);
@@ -146,25 +159,15 @@
                     return;
                 }
             case 5:
-                ImageView closeColor2 = (ImageView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.imageViewColor);
-                g.a((Object) closeColor2, "imageViewColor");
-                AppHelpers.hideKeyboard(closeColor2);
+                hideKeyboardFrom(ViewIds.imageViewColor, "imageViewColor");
                 // The keyboard is hidden from imageViewColor before the card's visibility is read,
                 // whichever way the toggle goes.
-                View view = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                g.a((Object) view, "cardViewColor");
                 // A shown color card gets hidden, a hidden one gets filled and shown
-                if (view.getVisibility() == View.VISIBLE) {
-                    conditionMet = true;
-                }
-                if (conditionMet) {
-                    CardView closeColor3 = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                    g.a((Object) closeColor3, "cardViewColor");
-                    AppHelpers.hideView(closeColor3);
+                if (colorCard().getVisibility() == View.VISIBLE) {
+                    hideColorCard();
                     return;
                 }
-                View view2 = (CardView) ((CreateNoteActivity) this.activity)._$_findCachedViewById(ViewIds.cardViewColor);
-                g.a((Object) view2, "cardViewColor");
+                View view2 = colorCard();
                 // Any visibility other than VISIBLE, such as GONE or INVISIBLE, leads here; the
                 // card is shown first and its grid is filled after.
                 view2.setVisibility(View.VISIBLE);
